Several parts of a Play command are fixed today: play behaviour, audio format, expiry time, expected previous token, and the progress report interval and delay have starting values and no way to change them. Every lesson is therefore sent as REPLACE_ALL, in AUDIO_MPEG, with reports every 180 seconds. Let callers choose these six values. Also let them fill in a whole command in one go instead of walking down the nested objects for each value, with every finished command being a separate object. Anything left unset must keep its current default, and existing code must work unchanged.

The bean models the Play message as a tree, and each level creates the next one eagerly. That part works well: a new bean has no null branches. The trouble is at the leaves. Play behaviour, stream format, expiry time, expected previous token and the two progress report numbers are private fields with an initial value under a class-level getter, and none of them carries a setter. They look like message parameters but behave like constants.

The consequences are easy to read off the values. playBehavior is always "REPLACE_ALL", so no caller can ask for anything but replacing what is playing. streamFormat is always "AUDIO_MPEG", whatever the url points at. The report interval is always DEFAULT_REPORT_INTERVAL, which the class comment gives as 180000 ms, and the delay is always 0L.

The interval is where this matters most for lesson content. Take a clip of 45 seconds, which is 45000 ms: a 180000 ms interval never elapses once during it, so a player that reports on each full interval probably sends no periodic progress at all. A ten minute lesson, 600000 ms, contains three full intervals. With the interval set to 30000, the short clip contains one full interval and the long lesson twenty. Today a caller has no means of asking for that.

The second awkwardness is the one the file's opening comment describes: callers reach leaf setters through getter chains. Setting a url means going from the bean through command, payload, audio item and stream, and the report numbers sit one level deeper again. Adding six more settable leaves without addressing this would make the calling code longer, so I want to solve both together.

For the first half I put Lombok's @Setter on each of the six fields. It is field-level, in the style the file already uses, and leaves the initialisers where they are. The tree's own links stay final, including progressReport inside the stream, so callers can alter values but still cannot swap out a branch. Namespace and name in the header stay without setters on purpose: they say that this is a Play message of the audio player, and changing them would make it some other message.

For the second half I add a small builder, MqttPlayBuilder, obtained from a static builder() method on the bean. It has one method per settable value, each of which writes through the ordinary setter and returns the builder. A private currentStream() helper holds the long walk down to the stream, so that the path is spelled out once and not in ten methods.

Lombok's own @Builder is the obvious alternative, and I decide against it. The top-level bean has a single final field, command, that is initialised in place, so a generated builder on the class would have nothing useful to offer. Placing it on a factory method with thirteen parameters would work mechanically, but an unset parameter would arrive as null or zero and overwrite the default. I would then have to repeat every default in that method, and two copies of "REPLACE_ALL" can drift apart.

Writing straight into a real MqttPlayBean avoids this. The defaults come from the field initialisers and nowhere else, and a builder method that is never called touches nothing. Calling build() immediately gives the same content as new MqttPlayBean(): REPLACE_ALL, AUDIO_MPEG, a 180000 ms interval and no delay.

The risk in that approach is sharing. If build() simply returned the bean it had been filling, a second build() would return the same object, and later builder calls would change a command that is already in someone's hands. So build() hands over the current bean and puts a new one in its place. After one build the builder starts again from the defaults; it does not remember the previous url or token. I say so in its comment, because some builders do carry values over.

As a worked example, take a builder given token "t1", playBehavior "ENQUEUE" and a report interval of 30000. The built command reads back "ENQUEUE", "t1" and 30000, while its format is still "AUDIO_MPEG" and its delay still 0. Under the present lines the same caller could read playBehavior and the interval but would always get "REPLACE_ALL" and 180000. Which behaviour names the receiving speaker accepts still has to be checked against the protocol, so I keep the field a plain String and do not invent a list of allowed words.

I also leave out range checks. The setters store what they are given, and the builder should not be stricter than the setters it calls. I cannot tell from this class whether a zero interval is meaningful to the receiver, perhaps as a way to switch periodic reports off, so rejecting it would be a guess. The same goes for null: passing null for playBehavior explicitly replaces the default with null, whereas not calling the method keeps it.

The shape of the message must not move. I add no instance fields to the tree and no new getters on it, so a serialiser working from either fields or getters finds the same names as before. builder() is static and the builder class is not part of the tree. One thing worth checking is whether this bean is ever parsed back from text: a parser that works through setters would now fill the six values where it previously left the defaults, which is probably the more faithful result.

Several comments become false and have to follow. The opening comment should mention the second way of filling the tree. The header comment speaks of other defaulted fields without a setter, which stops being true. The report class says it has getters only and that every instance reports at 180000 ms; it should now describe starting values. The note on expectedPreviousToken says the app does not use it for now, which no longer fits once callers can set it, and the comment on progressReport should separate the fixed object from its changeable values.

Tests should pin down four things. A bean made with new and one from an untouched builder agree on every default. Each of the thirteen builder methods lands on its own leaf, which is best checked with distinct values so that a swapped interval and delay, or url and token, shows up. Two build() calls return different objects, and setting a value after the first leaves the first command alone. Finally, the existing route through getters and setters gives the same tree as the builder for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested Play command message as a tree: command, then header and payload, then audio
  * item, then stream, then progress report. Each level is created eagerly by a final field, so a
- * new bean has no null branches. Callers reach leaf setters through getter chains. MqttPlayMeta
- * stands apart from that tree and is not referenced by it.
+ * new bean has no null branches. Callers reach leaf setters through getter chains, or fill the
+ * whole tree in one place with MqttPlayBuilder, which writes through those same setters.
+ * MqttPlayMeta stands apart from that tree and is not referenced by it.
  */
 package com.huawei.smarthome.content.speaker.business.edu.bean;
 
@@ -24,6 +25,13 @@
 
     private final MqttPlayCommand command = new MqttPlayCommand();
 
+    /**
+     * Starts a Play command whose unset values keep the defaults declared on each level.
+     */
+    public static MqttPlayBuilder builder() {
+        return new MqttPlayBuilder();
+    }
+
     @Getter
     public static class MqttPlayCommand {
         private final MqttPlayHeader header = new MqttPlayHeader();
@@ -34,8 +42,8 @@
     @Getter
     public static class MqttPlayHeader {
         /**
-         * These and other defaulted fields without a setter keep their initial values for the
-         * object's whole life.
+         * Namespace and name mark the message as a Play command, so they have no setter and keep
+         * their initial values for the object's whole life.
          */
         private String namespace = "AudioPlayer";
 
@@ -53,6 +61,7 @@
         /**
          * 播放行为，默认REPLACE_ALL
          */
+        @Setter
         private String playBehavior = "REPLACE_ALL";
 
         private final MqttPlayAudioItem audioItem = new MqttPlayAudioItem();
@@ -80,6 +89,7 @@
         /**
          * 音频格式
          */
+        @Setter
         private String streamFormat = "AUDIO_MPEG";
 
         /**
@@ -91,10 +101,11 @@
         /**
          * 失效时间
          */
+        @Setter
         private String expiryTime = "";
 
         /**
-         * Final, so the report settings live inside each stream and cannot be swapped out.
+         * Final, so each stream keeps its own report object; only the values inside it can be set.
          */
         private final MqttPlayProgressReport progressReport = new MqttPlayProgressReport();
 
@@ -111,24 +122,27 @@
         private String meta;
 
         /**
-         * 期望的上一个播放token，APP暂不使用
-         */
+         * 期望的上一个播放token，由调用方按需设置
+         */
+        @Setter
         private String expectedPreviousToken = "";
     }
 
     /**
-     * Getters only: every instance reports at 180000 ms (180 s) intervals with zero delay.
+     * Every instance starts with 180000 ms (180 s) intervals and zero delay; both can be set.
      */
     @Getter
     public static class MqttPlayProgressReport {
         /**
          * 计划播放进度上报间隔，单位毫秒
          */
+        @Setter
         private long progressReportIntervalInMilliseconds = DEFAULT_REPORT_INTERVAL;
 
         /**
          * 播放延迟上报时间，单位毫秒
          */
+        @Setter
         private long progressReportDelayInMilliseconds = 0L;
     }
 
@@ -157,4 +171,90 @@
          */
         private String pictureUrl;
     }
+
+    /**
+     * Fills a fresh play tree. Values that are never set keep the defaults declared on each level.
+     */
+    public static class MqttPlayBuilder {
+        private MqttPlayBean bean = new MqttPlayBean();
+
+        public MqttPlayBuilder messageId(String messageId) {
+            bean.getCommand().getHeader().setMessageId(messageId);
+            return this;
+        }
+
+        public MqttPlayBuilder playBehavior(String playBehavior) {
+            bean.getCommand().getPayload().setPlayBehavior(playBehavior);
+            return this;
+        }
+
+        public MqttPlayBuilder audioItemId(String audioItemId) {
+            bean.getCommand().getPayload().getAudioItem().setAudioItemId(audioItemId);
+            return this;
+        }
+
+        public MqttPlayBuilder url(String url) {
+            currentStream().setUrl(url);
+            return this;
+        }
+
+        public MqttPlayBuilder token(String token) {
+            currentStream().setToken(token);
+            return this;
+        }
+
+        public MqttPlayBuilder streamFormat(String streamFormat) {
+            currentStream().setStreamFormat(streamFormat);
+            return this;
+        }
+
+        public MqttPlayBuilder offsetInMilliseconds(long offsetInMilliseconds) {
+            currentStream().setOffsetInMilliseconds(offsetInMilliseconds);
+            return this;
+        }
+
+        public MqttPlayBuilder expiryTime(String expiryTime) {
+            currentStream().setExpiryTime(expiryTime);
+            return this;
+        }
+
+        public MqttPlayBuilder type(int type) {
+            currentStream().setType(type);
+            return this;
+        }
+
+        public MqttPlayBuilder meta(String meta) {
+            currentStream().setMeta(meta);
+            return this;
+        }
+
+        public MqttPlayBuilder expectedPreviousToken(String expectedPreviousToken) {
+            currentStream().setExpectedPreviousToken(expectedPreviousToken);
+            return this;
+        }
+
+        public MqttPlayBuilder progressReportIntervalInMilliseconds(long intervalInMilliseconds) {
+            currentStream().getProgressReport().setProgressReportIntervalInMilliseconds(intervalInMilliseconds);
+            return this;
+        }
+
+        public MqttPlayBuilder progressReportDelayInMilliseconds(long delayInMilliseconds) {
+            currentStream().getProgressReport().setProgressReportDelayInMilliseconds(delayInMilliseconds);
+            return this;
+        }
+
+        /**
+         * Hands over the filled bean and starts again from the defaults, so two calls never
+         * return the same object.
+         */
+        public MqttPlayBean build() {
+            MqttPlayBean result = bean;
+            bean = new MqttPlayBean();
+            return result;
+        }
+
+        private MqttPlayStream currentStream() {
+            return bean.getCommand().getPayload().getAudioItem().getStream();
+        }
+    }
 }
